When a request fails in the required-operation protocol, the user is asked whether to retry, and this repeats for as long as they keep pressing OK. Nothing lets the code that creates the protocol cap how many retries are offered. A background or scripted use has no way to say "try a couple of times, then give up and report failure." When there is a cap, the retry dialog should also tell the user which retry this is and how many remain. The default must stay unlimited, with today's dialog text unchanged.

The eight-argument `processServerResponse` override that takes a protocol is where this class's retry loop lives, while the overloads that fill in port 8443, session host 0 and "https" end in a ten-argument form that this class does not override. It calls the base class implementation in a `while` loop. On each null result it checks `Threading.isShuttingDown()` and then calls the static `retryOperationOnline(parent)`. The loop ends only when a response arrives, the program is shutting down, or the user presses Cancel. No count is kept, so the number of dialogs a failing server can produce has no upper bound.

That matters for the subclasses. `BackgroundProtocol` and `InteractiveUpdateProtocol` both extend this class, and `SystemCheck` creates one directly. A caller that wants "retry at most N times, then fail" has to copy the loop or override the method. Neither is a small addition to this protocol's own job, which is to insist on an online result while keeping the user in control.

I plan a per-instance retry limit held in a field. The default is a public constant `UNLIMITED_RETRIES` with the value -1, and any negative value means no limit. That way, every caller that never sets the limit keeps exactly today's loop. A setter and a getter expose the limit.

I am not adding a constructor parameter. The constructor signature is used by `SystemCheck` and by two subclasses. A setter leaves those call sites alone and can be used after construction. I make the field `volatile` because the background subclass probably runs requests off the event thread. The loop reads the field once into a local `limit` before it starts, so a concurrent `setMaxRetries` cannot change the rules partway through a request.

In the loop, a counter `retries` starts at 0. After a failure and the shutdown check, if `limit >= 0 && retries >= limit`, the method returns null without showing a dialog. Otherwise it asks the user. If the user confirms, the counter goes up and the loop tries again. The shutdown check stays first, so a shutdown still wins over everything else. The return value on giving up is null, the same value used today for Cancel and shutdown, so callers need no new handling. The comment above the loop lists the ways it returns null, so I extend it to mention the limit.

For the dialog, I keep `retryOperationOnline(JFrame)` public and static with the same meaning, since something outside may call it. It becomes a one-line delegate to a new three-argument form that takes the parent, the 1-based attempt number and the limit. The message text is built exactly as now. Only when the limit is non-negative does it get "\n\n(Retry N of M.)" appended. With `UNLIMITED_RETRIES` nothing is appended, so the unlimited path shows the same message, title, options and default button as before. The return rule, true only for `JOptionPane.OK_OPTION`, does not change.

Here is an example. With the default limit of -1 and three failures followed by success, the user sees three dialogs with the existing text, exactly as today, and the response is returned. With `setMaxRetries(2)` and a server that keeps failing, the sequence is:
- First failure: a dialog ending in "(Retry 1 of 2.)". OK sets `retries` to 1.
- Second failure: a dialog ending in "(Retry 2 of 2.)". OK sets `retries` to 2.
- Third failure: `retries >= limit` holds, so the method returns null and no third dialog appears.

With `setMaxRetries(0)`, the first failure returns null immediately and no dialog is shown. That is a useful setting for a caller that must never block on a prompt in this loop.

There are edge cases to consider. Pressing Cancel at any attempt still returns null at once, whatever the limit. A request that succeeds after some retries returns the response as before, and the counter is local to the call, so the next request starts again at zero. The limit only covers the retries this class offers. The base implementation probably has its own prompts through `promptRetryContinueTerminate`, which this class overrides with Retry and Terminate buttons, and those are not counted. That is intended, because the limit belongs to this class's loop. I will state it in the setter's Javadoc by describing it as the number of times the user is offered a retry after a request fails.

The other `processServerResponse` overloads need no change, because they all funnel into the ten-argument form, which this class does not override. `promptRetryContinueTerminate` is unrelated. No server protocol or stored data is involved, since the limit lives only in memory on the protocol object.

A test should cover the following, with the dialog stubbed and the base call made to return null:
- The default instance loops until the stub answers Cancel.
- With a limit of 2 and a stub that always answers OK, exactly two dialogs appear before null.
- With a limit of 0, no dialog appears.
- The message passed for the unlimited case is exactly the current string.
- The message for a limited case ends with the "(Retry N of M.)" suffix and the correct numbers.

@@ -11,8 +11,31 @@
 import javax.swing.JOptionPane;
 
 public class RequiredOperationClientProtocol extends BasicClientProtocol {
+    /** Value for {@link #setMaxRetries(int)} that lets the user retry a failed request without limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    // How many retries the user may confirm after a failed request before it gives up.
+    // Negative means no limit, which is the default.
+    private volatile int maxRetries = UNLIMITED_RETRIES;
+
     public RequiredOperationClientProtocol(ISystemCheck.CustIDandLicName in, ISystemCheck sc) {
         super(in, sc);
+    }
+
+    /**
+     * Limits how many times the user is offered a retry after a request fails.
+     * @param maxRetries  number of retries allowed; 0 gives up after the first failure without asking,
+     *                    and any negative value (such as {@link #UNLIMITED_RETRIES}) allows unlimited retries
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return the retry limit set by {@link #setMaxRetries(int)}; negative means unlimited
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -39,13 +62,19 @@
     public CROSSHttpResponse processServerResponse(String protocol, String host, int port, HttpRequest req, JFrame parent, 
             boolean terminateContinuesAsOffline, Runnable doOnSuccess, ISystemCheck sc) {
         CROSSHttpResponse res;
-        // A null response means failure. After each failure the user must confirm a retry; Cancel
-        // or shutdown returns null.
+        // Read the limit once so a concurrent change does not affect a request already in progress.
+        final int limit = maxRetries;
+        int retries = 0;
+        // A null response means failure. After each failure the user must confirm a retry; Cancel,
+        // shutdown or reaching the retry limit returns null.
         while (null == (res = super.processServerResponse(protocol, host, port, req, parent, terminateContinuesAsOffline, doOnSuccess, sc))) {
         	if (Threading.isShuttingDown())
         		return null;
-            if (!retryOperationOnline(parent))
+            if (limit >= 0 && retries >= limit)
                 return null;
+            if (!retryOperationOnline(parent, retries + 1, limit))
+                return null;
+            retries++;
         }
         return res;
     }
@@ -88,9 +117,24 @@
      * @return  false if the user chose not to retry
      */
     public static boolean retryOperationOnline(JFrame parent) {
+        return retryOperationOnline(parent, 0, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Returns true if user wants to retry an operation that was going to be done offline.
+     * When a retry limit applies, the dialog also tells the user which retry is being offered.
+     * @param parent
+     * @param attempt  1-based number of the retry being offered
+     * @param maxRetries  retry limit; negative means unlimited, and then no count is shown
+     * @return  false if the user chose not to retry
+     */
+    public static boolean retryOperationOnline(JFrame parent, int attempt, int maxRetries) {
         Object[] options = { "OK", "Cancel" };
-        int i = SwingUtils.showOptionDialog (null, parent, "Cannot use offline mode for this operation.\n\n  Please check your internet connection and click " + options[0] +
-                              " to retry \nor click " + options[1] + " to abort.",
+        String msg = "Cannot use offline mode for this operation.\n\n  Please check your internet connection and click " + options[0] +
+                              " to retry \nor click " + options[1] + " to abort.";
+        if (maxRetries >= 0)
+            msg += "\n\n(Retry " + attempt + " of " + maxRetries + ".)";
+        int i = SwingUtils.showOptionDialog (null, parent, msg,
                 "Cannot use OFFLINE mode...", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
         // Only OK counts as retry; Cancel or any other result gives false.
         return i == JOptionPane.OK_OPTION;
